When a country is saved from this modal edit panel, nothing on the client records what happened. Accepting and saving-and-continuing send the same PERSISTIR request, so a developer cannot tell which button started it. If building the request fails, nothing says that the failure came from here. We want development-time diagnostics that name the button, say whether the panel had a country to start from, and separate a request about to be sent from one that could not be built. Saving must behave exactly as it does today, and failures must still propagate.

Both aceptar and guardarYSeguir create a callback, have the data panel build a country through generarPais(atributoParaPais), wrap it with the PERSISTIR action and the ABM request, and pass the result to Fachada.invocar. The two requests are built from identical arguments; only the callback, ABMDePais$9$1 or ABMDePais$9$2, tells them apart. Neither method writes anything anywhere, so someone watching the client in development sees the effect of a save, or its absence, with no trace of which path was taken.

The weak spot is the construction of the request. It evaluates getPanelDatos(), generarPais and getPeticionABMDTO() inside one constructor call, and a runtime exception from any of them leaves the method before Fachada.invocar is reached. Seen from outside, that looks much like a request that was sent and never answered: the window does not react. ABMDePais is also opened from other screens, such as ABMDeProvincia and ABMDeEmpleado, so a bare exception there gives little hint about the button behind it.

I want two facts per press: that the request is about to go out, or that it could not be built, with the exception attached. To get the second I separate the declaration of the request from its assignment, put only the construction in a try, and in the catch log and rethrow the same RuntimeException. Swallowing it would change behaviour, and going on without a request makes no sense. The compiler accepts the later use of the variable because the catch always throws. The call to Fachada.invocar stays outside the try, so an exception from there is never reported as a building failure; the sending message just before it already shows that the method got that far.

For the output I use GWT.log in its form with a message and a Throwable. The class already lives on GWT through AsyncCallback, so this brings in only an import, and GWT.log is meant for development and does nothing in the production script. A user-facing alert would be wrong here, since saving must look the same. I also considered logging from the callbacks, but they only come into play once there is a reply, which is exactly what a building failure never produces. A small private method keeps the wording the same for both buttons, leaving each caller to supply the button, the state and the error.

Take a panel built with a non-null PaisDTO and a press on Aceptar. Today the request goes to Fachada with no message. Afterwards the log receives "ABMDePais [Aceptar] PERSISTIR, PaisDTO de base: true - enviando a Fachada", and then the same request goes out. Now suppose generarPais throws an IllegalArgumentException during Guardar y Seguir. Today it simply leaves guardarYSeguir. Afterwards the log first receives "ABMDePais [Guardar y Seguir] PERSISTIR, PaisDTO de base: true - no se pudo armar la peticion" with that exception, the same exception still leaves the method, and Fachada.invocar is still not called.

The message reports only whether atributoParaPais is present, not its contents. A null there is the most useful thing to know when generarPais fails, and testing for it cannot itself fail, whereas printing the DTO would depend on how it renders as text and could put entered data in the log. An Error is not caught, so it propagates unlogged as it does now; I accept that, because ordinary failures while building are runtime exceptions.

Two comments say that the methods differ only in the callback. That stops being strictly true once each names its own button, so both need rewording. A test should pin down that each button passes its request on exactly once with its own callback, that a failing generarPais lets the identical exception instance out without reaching Fachada, and that the message carries the right button name in both cases.

@@ -1,12 +1,14 @@
 /*
  * Modal edit panel built around an existing PaisDTO. Both aceptar and guardarYSeguir have
  * abmDePais's data panel build a country from atributoParaPais, then send it through
- * Fachada.invocar with the PERSISTIR action and abmDePais's ABM request. They differ only in the
+ * Fachada.invocar with the PERSISTIR action and abmDePais's ABM request. Apart from the button
+ * that each one names in its diagnostic messages, they differ only in the
  * callback that gets the reply, ABMDePais$9$1 or ABMDePais$9$2, and so in whether the window stays
  * hidden or gets its tab panel back. The extra constructor flag goes to the base panel.
  */
 package na.client.auto.dto.vista.abms.clases.geografia;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -29,30 +31,52 @@
         this.atributoParaPais = atributoParaPais;
     }
 
+    /**
+     * Development-time trace of a save. It tells only whether there was a base PaisDTO, never its
+     * contents. The error is null when the request could be built.
+     */
+    private void registrarPedido(String boton, String estado, Throwable error) {
+        GWT.log("ABMDePais [" + boton + "] PERSISTIR, PaisDTO de base: "
+                + (atributoParaPais != null) + " - " + estado, error);
+    }
+
     public void aceptar() {
         //Llamada al Fachada - al presionar [Aceptar] - con parametro
         AsyncCallback asyn = new ABMDePais$9$1(this);
-        PeticionDeAccionGeneralDeEntidadPersistenteDTO peticionDeAccionGeneralDeEntidadPersistente = 
-                new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+        PeticionDeAccionGeneralDeEntidadPersistenteDTO peticionDeAccionGeneralDeEntidadPersistente;
+        try {
+            peticionDeAccionGeneralDeEntidadPersistente = new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
                 PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, 
                 this.abmDePais.getPanelDatos().generarPais(atributoParaPais), 
                 this.abmDePais.getPeticionABMDTO()
-        );
+            );
+        } catch (RuntimeException e) {
+            registrarPedido("Aceptar", "no se pudo armar la peticion", e);
+            throw e;
+        }
+        registrarPedido("Aceptar", "enviando a Fachada", null);
         Fachada.invocar(peticionDeAccionGeneralDeEntidadPersistente, asyn);
     }
 
     /**
-     * This builds the same request as aceptar; only the callback differs.
+     * This builds the same request as aceptar; only the callback and the button named in the
+     * diagnostic messages differ.
      */
     public void guardarYSeguir() {
         //Llamada al Fachada - al presionar [Guardar y Seguir] - con parametro
         AsyncCallback asyn = new ABMDePais$9$2(this);
-        PeticionDeAccionGeneralDeEntidadPersistenteDTO peticionDeAccionGeneralDeEntidadPersistente = 
-                new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+        PeticionDeAccionGeneralDeEntidadPersistenteDTO peticionDeAccionGeneralDeEntidadPersistente;
+        try {
+            peticionDeAccionGeneralDeEntidadPersistente = new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
                 PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, 
                 this.abmDePais.getPanelDatos().generarPais(atributoParaPais), 
                 this.abmDePais.getPeticionABMDTO()
-        );
+            );
+        } catch (RuntimeException e) {
+            registrarPedido("Guardar y Seguir", "no se pudo armar la peticion", e);
+            throw e;
+        }
+        registrarPedido("Guardar y Seguir", "enviando a Fachada", null);
         Fachada.invocar(peticionDeAccionGeneralDeEntidadPersistente, asyn);
     }
 
